Every request for a cached asset starts a new cleanup thread, even when the previous one has only just gone through the folder. A screen that asks for dozens of images pays for dozens of threads and probably as many folder scans. Let the owner of a cache set a minimum time between cleanups. Caches that set nothing must keep cleaning up on every request, as now.

startCleanUp constructs a SizeCheckerThread and starts it unconditionally, and the lookup path calls it just before returning its result, for hits as well as misses. The comment there says overlapping threads exit at once because of a worker flag, so two scans do not run side by side. That does nothing for calls that arrive one after another: once a cleanup has finished, the next request starts another, although hardly anything in the folder can have changed. Even a thread that exits at once has to be created first.

What is missing is a notion of how recently a cleanup started. I want it as an option on the cache object, a setter called setCleanUpIntervalSec, in seconds to match cacheKeepAliveSec. AssetManager builds the cache through the existing constructor, so I leave that signature alone and let the interval default to 0, which means a cleanup on every request. Nothing changes for AssetManager until it chooses to call the setter. Cleaning up only on misses would be simpler, but files also expire by age, presumably through cacheKeepAliveSec, and a cache that only sees hits would then never drop old ones.

Take an interval of 60 and requests at 0, 1, 59 and 60 seconds. The present lines start four threads. With the interval set, the request at 0 starts one because none has been recorded yet, those at 1 and 59 are held back, and the one at 60 starts the second, since the comparison is strictly less than the interval. With the interval at 0, all four still start a thread. A negative value is treated like 0, so it cannot switch cleanup off by accident.

I measure with System.nanoTime, because a user or the network can move the wall clock, and a clock set back would hold cleanup off for too long. Since nanoTime has an arbitrary origin, a zero timestamp cannot stand for "never", so a separate boolean records whether a cleanup has started. Dividing the elapsed time down to seconds, instead of multiplying the interval up, avoids overflow for very large intervals. Requests may come from several threads, so the check and the recording of the new start happen in one synchronized method, and the setter takes the same lock. Only one of several simultaneous callers then gets through. The thread itself is started outside that lock.

The cost is that the folder can stay above maxCacheByteSize, or keep expired files, until the first request after the interval has passed; no timer fires on its own. I state that in the setter's documentation so that whoever picks a value knows the trade. The comment at the call site, which promises a thread on every call, has to be reworded too. A test should pin down that the default starts a cleanup per request, that a second request inside a long interval starts none, and that one after a short interval has passed does.

@@ -13,6 +13,12 @@
     private String basePath;
     private long cacheKeepAliveSec;
     private long maxCacheByteSize;
+
+    private static final long NANOS_PER_SEC = 1000000000L;
+
+    private long cleanUpIntervalSec = 0;
+    private boolean cleanUpStarted = false;
+    private long lastCleanUpNanos;
 
 
     public WebAssetCache(String base, long cacheKeepAliveSec, long maxCacheByteSize) {
@@ -60,8 +66,8 @@
                 result = "file://" + cachePath;
             }
         }
-        // A cleanup thread starts on every call, hit or miss. Overlapping threads exit at once
-        // because of the worker flag.
+        // Cleanup is considered on every call, hit or miss, and starts unless the cleanup interval
+        // holds it back. Overlapping threads exit at once because of the worker flag.
         startCleanUp();
 
         return result;
@@ -123,7 +129,33 @@
         return tmpfile.exists();
     }
 
+    /**
+     * Sets the minimum time between the starts of two cleanups. With 0 (the default) or less,
+     * every request starts one. With a longer interval the cache may exceed its size limit or
+     * keep expired files until the first request after the interval has passed.
+     */
+    public synchronized void setCleanUpIntervalSec(long cleanUpIntervalSec) {
+        this.cleanUpIntervalSec = cleanUpIntervalSec;
+    }
+
+    private synchronized boolean isCleanUpDue() {
+        if (cleanUpIntervalSec <= 0) {
+            return true;
+        }
+        // nanoTime is not affected by changes of the system clock.
+        long now = System.nanoTime();
+        if (cleanUpStarted && (now - lastCleanUpNanos) / NANOS_PER_SEC < cleanUpIntervalSec) {
+            return false;
+        }
+        cleanUpStarted = true;
+        lastCleanUpNanos = now;
+        return true;
+    }
+
     private void startCleanUp() {
+        if (!isCleanUpDue()) {
+            return;
+        }
         new SizeCheckerThread(getCacheBasePath(), cacheKeepAliveSec, maxCacheByteSize).start();
     }
 
